When a printer row in the colour or duplex tables goes wrong, the test stops at the first bad row. Every later row stays unchecked until that one is fixed, so a change to one maker's rule can take several runs to judge. A row with the wrong shape, or a row pasted twice, also passes without notice. Each test method also gets its own analyser, so nothing shows whether an answer depends on earlier calls. The tables should report every failing row in one run, reject malformed or repeated rows, and prove the answers hold when both tables share one analyser.

The helper takes a rule name, a table of rows and a function. For each row it calls assertEquals with the rule and the first two cells as the message, the third cell as the expected value, and the analyser's answer as the actual value. assertEquals throws on the first mismatch, so the loop ends there. The tables are long: 24 colour rows and 18 duplex rows. Most of them expect 0, to show that a maker's own rule ran rather than the default. A change to the analyser that breaks several makers at once shows up one maker per run.

Take two colour rows for makers that expect 0, say the sixth and twelfth rows of the colour table. If both came back as 1 today, the message would name only the sixth row, as "colour null / <make and model>". The twelfth row would never be called. With the reworked helper, both rows run. The test then fails once with "2 of 24 colour rows failed:" followed by one line per row, each giving the row name, the expected value and the returned value. The row name keeps the same "rule deviceId / makeAndModel" form, so it stays easy to find in the table.

The helper also trusts the shape of each row. It casts row[0] and row[1] to String and reads row[2] without checking it. A row with only two cells would throw an ArrayIndexOutOfBoundsException, which names no row. A row whose expected cell is a string such as "0" would fail with a confusing message that compares "0" to 0. I want the helper to assert that each row has exactly three cells, and to fail straight away, naming the row, when the expected cell is not an Integer. These are mistakes in the table itself, not in the analyser. Failing early on them is right: collecting them alongside real mismatches would only muddle the report.

A repeated row is a quieter mistake. A row copied when a new one was meant loses its case without notice, because the copy passes as well as the original. I track the pair of device id and make-and-model in a set of two-element lists. Arrays.asList handles the null device id that most rows carry, and it also handles the null make-and-model in the last duplex row. A second sighting of the same pair goes into the failure list. The two "Acme Laser 9" rows in the colour table differ in their device id, so they are distinct pairs, and neither table has a real repeat. The same make-and-model does appear in both tables, but each table has its own set, so that is not counted.

On the analyser side, I call the function twice per row and compare both answers with the expected value. If the first answer is wrong, that is reported. If the first is right but the second differs, that is reported as a second-call failure, so a lookup that changes after its first use shows up. The comparison uses expected.equals(actual) on the boxed Integer, which keeps the rule stated in the existing comment: an expected 1 matches only a returned 1, never a null. I keep that comment beside the new comparison.

JUnit creates a new test class instance for each test method, so the analyser field is fresh for the colour test and fresh again for the duplex test. Nothing today would catch a colour answer that depends on a duplex lookup made earlier on the same analyser, or the other way round. The cheapest way to cover this, without moving the tables out of their methods, is a third test that calls duplexByMakerRules, then colourByMakerRules, then duplexByMakerRules again. All three calls run on the one analyser of that instance. This runs the tables in a different order from their declaration, and it interleaves the two rules. Moving the tables into static fields would let me reverse them row by row as well. But that would move about forty lines of data only to relocate them, and the repeat calls in the helper already cover the row-by-row order within a table.

The imports need fail next to assertEquals, plus ArrayList, Arrays, HashSet, List and Set from java.util. BiFunction moves to an import, so the helper signature reads more easily. The fully qualified java.util.function.BiFunction in the parameter list goes. The type stays the same, so analyser::isColorModel and analyser::isDuplexModel still fit without change.

Two comments become false and need mending. The file header says the helper names "the failing row". It now names every failing row and also rejects malformed or repeated rows. The helper's own doc comment should say that all rows run before it fails. The comments inside the two test methods describe the tables, not the helper, so they stay as they are.

No row of either table changes. Each expected value is still compared with the analyser's answer by equals, so no check is loosened. What is added is the shape check, the duplicate check, the second call, and the shared-analyser test. The only difference a reader sees when all rows pass is none at all. When rows fail, the failure message reads differently from the old assertEquals text. It now lists every failing row under one count line, instead of showing the "expected:<0> but was:<1>" form for a single row.

For edge cases, the final duplex row passes null for both cells and expects 3. In the helper it builds the name "duplex null / null", and its key is a list of two nulls. That key is distinct and hashes without trouble. An analyser that threw on this row would still throw out of the helper, as it does today. The exception keeps its own trace rather than being folded into the list, and that is the more useful report for a crash.

@@ -1,11 +1,20 @@
 /*
  * Checks the colour and duplex answers of GPrintModelAnalyser against tables of printers. Each row
  * passes an optional device id string and a make-and-model to the analyser method and compares the
- * Integer it returns. The shared check helper names the failing row in its message.
+ * Integer it returns. The shared check helper runs every row, rejects malformed or repeated rows,
+ * and names each failing row in one message.
  */
 package com.cysarex.app.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,13 +26,36 @@
 
     /**
      * Each row: device id, make and model, expected answer. Where a maker allows, a row answers
-     * against the default, so that it shows the maker's own rule was taken.
+     * against the default, so that it shows the maker's own rule was taken. Every row is run, and
+     * asked twice, before the helper fails with a message that names all failing rows.
      */
-    static void check(String rule, Object[][] rows, java.util.function.BiFunction<String, String, Integer> analyse) {
+    static void check(String rule, Object[][] rows, BiFunction<String, String, Integer> analyse) {
+        List<String> failures = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
         for (Object[] row : rows) {
+            assertEquals(rule + " row must hold device id, make and model, answer", 3, row.length);
+            String deviceId = (String) row[0];
+            String makeAndModel = (String) row[1];
+            Object expected = row[2];
+            String name = rule + " " + deviceId + " / " + makeAndModel;
+            if (!(expected instanceof Integer)) {
+                fail(name + ": expected answer must be an Integer");
+            }
+            if (!seen.add(Arrays.asList(deviceId, makeAndModel))) {
+                failures.add(name + ": row repeats an earlier row");
+            }
+            Integer first = analyse.apply(deviceId, makeAndModel);
+            Integer second = analyse.apply(deviceId, makeAndModel);
             // Boxed Integers are compared with equals, so an expected 1 matches only a returned 1,
             // never a null.
-            assertEquals(rule + " " + row[0] + " / " + row[1], row[2], analyse.apply((String) row[0], (String) row[1]));
+            if (!expected.equals(first)) {
+                failures.add(name + ": expected " + expected + " but was " + first);
+            } else if (!expected.equals(second)) {
+                failures.add(name + ": expected " + expected + " on a second call but was " + second);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + rows.length + " " + rule + " rows failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -86,4 +118,14 @@
                 { null, null, 3 },
         }, analyser::isDuplexModel);
     }
+
+    @Test
+    public void answersDoNotDependOnEarlierCalls() {
+        // JUnit makes a new analyser for each test method, so the two tables above never share
+        // one. Running both tables on one analyser, duplex first and again last, shows that an
+        // answer does not depend on the calls made before it.
+        duplexByMakerRules();
+        colourByMakerRules();
+        duplexByMakerRules();
+    }
 }
